When a check in the App Manager test fails today, the report gives almost nothing to go on. If a switch cannot be found by its tag, the test dies with a bare NullPointerException. If the drawer lacks the App Manager entry, or no error dialog appears, the failure is equally anonymous. A failed request during switching shows up only as "expected 0 but was 1". The assertions themselves carry no messages. Each failure should say which step failed and what was found instead, including the text of any unexpected dialog, so a broken run can be diagnosed without a debugger.

The two tests open the phone's MainActivity, click the drawer's second entry and then inspect switches on the App Manager page. Every check is a bare JUnit assertion with no message. In several places the failure does not even come from an assertion. It comes from a later dereference of something that turned out to be null or of the wrong type.

The worst spot is `appSwitch`. It calls `findViewWithTag` with the app's title string and casts the result straight to `Switch`. When no view carries that tag, for example because the page failed to build or the tag no longer equals the title text, the cast passes the null through. The test then throws a NullPointerException on `photos.isEnabled()`. The stack trace points at the test method, not at the lookup, and it never names the tag that was missing. If the view exists but is not a Switch, the result is a ClassCastException that again says nothing about which app was meant. I want the helper to fail at the lookup and name the tag: "The App Manager page has no switch tagged "Photos"" tells the reader exactly what to look for.

`openAppManager` has the same weakness one step earlier. It casts `findViewById(R.id.left_drawer)` to `ListView` and clicks position 1 without checking anything. A missing drawer gives an NPE. A drawer with a single entry gives a click that does nothing, and the failure then surfaces later as a missing switch, which misleads. I will pull the drawer into a local, assert it is non-null, and assert `drawer.getCount() > 1`. The message will state the actual count, so a drawer with one entry reads "The drawer has 1 entries, so there is no App Manager entry at position 1" rather than a confusing downstream failure. These are sharper checks, not looser ones. Every existing assertion stays in place.

The final check of the first test is `assertEquals(0, ShadowAlertDialog.getShownDialogs().size())`. Its comment says a dialog means a request failed, but on failure the report reads only "expected:<0> but was:<1>". The useful fact is which error text the dialog showed, because that tells whether the list request or the set request broke. I will add a small static helper beside `appSwitch` that reads `ShadowAlertDialog.getLatestDialog()`. If that is an AlertDialog, the helper returns the message through `shadowOf(...).getMessage()`, the same call the second test already makes. Otherwise it returns a short description. The helper then feeds the assertion's message.

I weighed an alternative: loop over all shown dialogs and join their messages. But the test fails whenever any dialog was shown anyway, and the latest one is the same accessor the file already relies on. The simpler helper is enough. Its edge cases are these. No dialog at all gives "no dialog". A non-alert dialog gives its `toString`. An alert with a null message gives a fixed phrase, so the helper never throws while building a failure message. The message string is built even when the assertion passes. With an empty dialog list that costs one null check and returns "no dialog", which is harmless.

In the second test, `(AlertDialog) ShadowAlertDialog.getLatestDialog()` yields null when no dialog appeared. Then `dialog.isShowing()` throws an NPE, although the real fault is that the phone never reported the missing watch. An `assertNotNull` with a message stating that no error dialog appeared despite no connected watch makes that explicit. The cast stays as it is, since casting null is fine. The remaining assertions there get messages naming what they expect: that the dialog is still showing, that it shows the get-apps error text, and that the Photos and Twitter switches stay disabled without a watch.

The first test's state checks get messages too. Photos should be enabled and checked, and the launcher enabled but unchecked, "as the watch reported them". The two component-state checks name the direction of the switch, so "Switching Photos off did not disable the watch's PhotosActivity" is distinguishable from the switch-back failure. Otherwise both would read "expected:<2> but was:<1>" or similar, and the reader would have to count line numbers.

Here is how one input behaves. Suppose `app_title_photos` resolves to a string that no view on the page uses as a tag. Today `appSwitch` returns null and the test fails with a NullPointerException at `photos.isEnabled()`. Afterwards it fails inside `appSwitch` with an AssertionError naming the missing tag. In a second case the set request fails and shows an alert whose message is the set-apps error text. If the component state happens to match anyway, today the test ends with "expected:<0> but was:<1>". Afterwards the message reads "A request failed on the way and showed: " followed by that error text.

This needs three new imports: `assertNotNull`, `android.app.Dialog` for the helper's local, and `android.view.View` for the untyped lookup result in `appSwitch`. `appSwitch` and `openAppManager` keep their signatures and return types, and every value they return on success is the same object as before. No call site changes. The assertion values and the order of actions in both tests also stay exactly as they are, so what passes today still passes.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -39,7 +42,11 @@
     static MainActivity openAppManager() {
         // setup runs create, start and resume, so the drawer exists before it is clicked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        assertNotNull("MainActivity has no left drawer to open the App Manager from", drawer);
+        assertTrue("The drawer has " + drawer.getCount() + " entries, so there is no App Manager entry at position 1",
+                drawer.getCount() > 1);
+        drawer.performItemClick(null, 1, 1);
         // Runs the work the drawer click queued, so the page is in place before the caller looks
         // for its switches.
         ShadowLooper.idleMainLooper();
@@ -48,7 +55,25 @@
 
     static Switch appSwitch(MainActivity activity, int titleId) {
         // Each switch is found by its tag, which must equal the app's title text.
-        return (Switch) activity.findViewById(R.id.content_frame).findViewWithTag(activity.getString(titleId));
+        String tag = activity.getString(titleId);
+        View view = activity.findViewById(R.id.content_frame).findViewWithTag(tag);
+        assertNotNull("The App Manager page has no switch tagged \"" + tag + "\"", view);
+        assertTrue("The view tagged \"" + tag + "\" is a " + view.getClass().getSimpleName() + ", not a Switch",
+                view instanceof Switch);
+        return (Switch) view;
+    }
+
+    static String latestDialogMessage() {
+        // Names the dialog a failing check found, so the failure says which request went wrong.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        if (!(latest instanceof AlertDialog)) {
+            return String.valueOf(latest);
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message == null ? "an alert without a message" : message.toString();
     }
 
     @Test
@@ -58,10 +83,10 @@
         Switch launcher = appSwitch(phone, R.string.app_title_small_wearables);
         // As the watch reports them, Photos starts enabled and checked, and the launcher entry is
         // enabled but unchecked.
-        assertTrue(photos.isEnabled());
-        assertTrue(photos.isChecked());
-        assertTrue(launcher.isEnabled());
-        assertFalse(launcher.isChecked());
+        assertTrue("The Photos switch should be enabled once the watch reported its apps", photos.isEnabled());
+        assertTrue("The Photos switch should be checked as the watch reported it", photos.isChecked());
+        assertTrue("The launcher switch should be enabled once the watch reported its apps", launcher.isEnabled());
+        assertFalse("The launcher switch should be unchecked as the watch reported it", launcher.isChecked());
 
         PackageManager packageManager = phone.getPackageManager();
         ComponentName photosComponent = new ComponentName(phone, PhotosActivity.class);
@@ -69,12 +94,15 @@
         ShadowLooper.idleMainLooper();
         // The watch activity's component state is read from this package manager, where the
         // switch's effect shows in this test.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(photosComponent));
+        assertEquals("Switching Photos off did not disable the watch's PhotosActivity",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(photosComponent));
         photos.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(photosComponent));
-        // No dialog means no request failed on the way.
-        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("Switching Photos back on did not enable the watch's PhotosActivity",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(photosComponent));
+        // No dialog means no request failed on the way; if one did, the failure names its text.
+        assertEquals("A request failed on the way and showed: " + latestDialogMessage(),
+                0, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -83,9 +111,13 @@
         Wearable.setPeerConnected(RuntimeEnvironment.getApplication(), false);
         MainActivity phone = openAppManager();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(phone.getString(R.string.app_manager_get_apps_error), shadowOf(dialog).getMessage().toString());
-        assertFalse(appSwitch(phone, R.string.app_title_photos).isEnabled());
-        assertFalse(appSwitch(phone, R.string.app_title_twitter).isEnabled());
+        assertNotNull("No error dialog appeared although no watch is connected", dialog);
+        assertTrue("The error dialog was dismissed before the page could be checked", dialog.isShowing());
+        assertEquals("The error dialog shows the wrong text",
+                phone.getString(R.string.app_manager_get_apps_error), shadowOf(dialog).getMessage().toString());
+        assertFalse("The Photos switch should stay disabled without a watch",
+                appSwitch(phone, R.string.app_title_photos).isEnabled());
+        assertFalse("The Twitter switch should stay disabled without a watch",
+                appSwitch(phone, R.string.app_title_twitter).isEnabled());
     }
 }
